The download part of the entry screen is hard to follow. The progress, finish and error handling sit in an anonymous listener inside a call argument. The handling of the extract result is buried two callbacks deeper, where the screen has to be addressed as this@MainActivity. The progress bar and the status line are also fetched by id again in each function that needs them. The steps from download to extraction to module list should read as separate, flat pieces, with one way to reach those two views. What the user sees must stay exactly the same.

downloadContent looks up the status line, then calls FileHelper.download with an anonymous IDownloadListener as an argument. That object carries the whole first-start flow. onProgress updates the bar and the text, onError shows the message, and onFinish starts the extraction, waits for its result, moves to the main thread and decides what to show. The decision itself is a single if expression, but it sits inside a runOnUiThread block, inside an extract lambda, inside a method, inside an object, inside a call.

The nesting has a visible cost. Inside the anonymous object, plain this means the listener, so both FileHelper and rootManifest need this@MainActivity. The two comments that explain the thread switch and the fresh read of the manifest sit at different depths, which makes it harder to see that they describe two separate steps. A reader who only wants to know what happens after a failed extract has to unwind all of it.

The view lookups are the second half of the same awkwardness. statusTv is a local variable in downloadContent so that the listener can capture it, while showModules finds the same TextView again by id. The progress bar is looked up in every onProgress call as a ProgressBar, and in showModules as a plain View. Once the flow is split into members, a local variable captured by the listener no longer reaches every step, so the two views have to live at class level in any case.

I therefore make progressBar and statusTv private properties that are filled by lazy. An eager initializer would be wrong, because it would run while the activity is being constructed, before setContentView in onCreate has put any layout in place. A lateinit var assigned in onCreate would work, but it makes the properties mutable and adds assignments there. With lazy, the lookup stays beside the declaration. Its one condition is that the first access comes after setContentView, and a short comment next to the properties says so.

That condition holds for every access. The listener methods run only once downloadContent has started a download, and showModules already needs the layout today, since it hides the bar by id. The lookup of the status line does move slightly: today it happens before the download starts, and afterwards it happens when the first callback or showModules needs it. The view found is the same one, because the id and the activity are the same. A recreated activity is a new instance, so it fills its own properties and never holds views of the old one.

For the listener I choose a private inner class instead of the anonymous object. IDownloadListener has three methods, so a lambda cannot replace it. Letting MainActivity implement the interface itself would also flatten the code, but it would put onProgress, onFinish and onError on the public surface of the activity. An inner class keeps them out of sight and still reaches the activity's members without a qualified this, so getString, statusTv and progressBar read naturally in it.

The extraction becomes two private functions. extractContent starts it and passes the result through runOnUiThread, and onContentExtracted holds the decision. I keep the thread switch in extractContent, next to the callback that makes it necessary, so that onContentExtracted can rely on running on the main thread. Both are ordinary members of the activity, so this refers to the activity in each, and the two qualified references disappear. The new names must not clash with a member of BaseActivity; that is unlikely, but it still has to be checked.

An example for progress: onProgress(40, "40%") sets the bar to 40 and sets the status line to the R.string.downloading text, a space and "40%". The new method does the same with the same expressions, except that the bar comes from the property. At present, ten such calls perform ten lookups of the bar, and afterwards only the first one does. That is a side effect and not the aim, which is readability.

An example for the end of the flow: when extract reports false, the present code sets the status line to R.string.some_unknown_error and leaves the bar visible, since only showModules hides it. The new onContentExtracted takes its else branch and does exactly that. When extract reports true, both versions read the manifest again and pass it to showModules. If that read gives null, showModules still receives null and still hides the bar and sets R.string.app_name, so I add no new handling for that case.

Nothing changes for the rest of the program. BaseActivity builds an Intent from MainActivity::class.java, and a login test compares the class name of a component with it. Both depend only on the class and its name. Every new member is private, and the arguments given to download and extract stay the same apart from the form of the listener. The View import is still needed for View.GONE in showModules.

A test for this should pin down the visible results and not the structure. With a fake download that drives the listener, it should check the bar value and the text after a progress call, the message after onError, and the generic error with the bar still shown after a failed extract. It should also check that a successful extract hides the bar, even when the result is reported from a background thread. The start with a manifest already present deserves a case too, because there showModules is the first code to touch both properties.

@@ -28,6 +28,10 @@
 /** The launcher: fetches the content on the first start, then lists the quiz modules of the root manifest. */
 class MainActivity : BaseActivity() {
 
+    // Both views are looked up on first use, which must come after setContentView in onCreate.
+    private val progressBar by lazy { findViewById<ProgressBar>(R.id.progressBar) }
+    private val statusTv by lazy { findViewById<TextView>(R.id.statusTv) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -47,34 +51,46 @@
     }
 
     private fun downloadContent() {
-        val statusTv = findViewById<TextView>(R.id.statusTv)
-        FileHelper(this).download(Constants.CONTENT_URL, listener = object : IDownloadListener {
-            override fun onProgress(percentage: Int, text: String) {
-                findViewById<ProgressBar>(R.id.progressBar).progress = percentage
-                statusTv.text = getString(R.string.downloading) + " " + text
-            }
+        FileHelper(this).download(Constants.CONTENT_URL, listener = ContentDownloadListener())
+    }
 
-            override fun onFinish(path: String) {
-                // The extract result is posted with runOnUiThread so the views are touched on the
-                // main thread whichever thread reports it.
-                FileHelper(this@MainActivity).extract(path) { extracted ->
-                    runOnUiThread {
-                        // The manifest is read afresh from the extracted files; a failed extract
-                        // leaves the generic error in the status line.
-                        if (extracted) showModules(rootManifest(this@MainActivity)) else statusTv.setText(R.string.some_unknown_error)
-                    }
-                }
-            }
+    /** Shows the state of the content download and passes the finished archive on to be extracted. */
+    private inner class ContentDownloadListener : IDownloadListener {
+        override fun onProgress(percentage: Int, text: String) {
+            progressBar.progress = percentage
+            statusTv.text = getString(R.string.downloading) + " " + text
+        }
 
-            override fun onError(code: Int?, message: String) {
-                statusTv.text = message
-            }
-        })
+        override fun onFinish(path: String) {
+            extractContent(path)
+        }
+
+        override fun onError(code: Int?, message: String) {
+            statusTv.text = message
+        }
+    }
+
+    private fun extractContent(path: String) {
+        FileHelper(this).extract(path) { extracted ->
+            // The extract result is posted with runOnUiThread so the views are touched on the
+            // main thread whichever thread reports it.
+            runOnUiThread { onContentExtracted(extracted) }
+        }
+    }
+
+    private fun onContentExtracted(extracted: Boolean) {
+        // The manifest is read afresh from the extracted files; a failed extract leaves the
+        // generic error in the status line.
+        if (extracted) {
+            showModules(rootManifest(this))
+        } else {
+            statusTv.setText(R.string.some_unknown_error)
+        }
     }
 
     private fun showModules(manifest: Manifest?) {
-        findViewById<View>(R.id.progressBar).visibility = View.GONE
-        findViewById<TextView>(R.id.statusTv).setText(R.string.app_name)
+        progressBar.visibility = View.GONE
+        statusTv.setText(R.string.app_name)
         val modulesLayout = findViewById<LinearLayout>(R.id.modulesLayout)
         // Clearing first keeps a repeated call from duplicating the buttons.
         modulesLayout.removeAllViews()
